The unit text that goes with a piece count disappears whenever the code table entry for that unit is incomplete. If the plural note is empty, a count above 1 shows no unit at all, although the singular text is there. Queried records fare worse: a unit with no local description, or one that has no code entry, has its stored code overwritten with nothing. Counts should always show the best text the entry offers, plural first and then singular, and a queried record should keep its code when there is no text. Counts below 1 in the report functions must still give no unit.

The rule for picking a unit text exists four times here: once in the record rewrite, once for integer piece counts, once for decimal inner counts, and once for lists of rows. Each copy picks a single source by count and takes whatever comes back. A count above 1 goes to getCodeNote, and if the note is empty nobody looks any further. The singular text may sit in the very same code row, and the report still prints a number with no unit beside it.

The record rewrite has a second hole. For a count that is not above 1 it calls the four-argument getCodeDescription, and that method reads only the localdesc value of the row. A language with no local description therefore gives null, even if the entry has a perfectly good default description. The other three copies use getCodeLocalDescription for a count of 1, which, going by the class comment, probably falls back to the default description already. So the same unit with the same count can show a text in a report function and nothing in a queried record.

The third hole is the worst, because it loses data in the record. The rewrite puts the lookup result into cval, the variable that held the stored code, and then calls dataBox.setData without checking it. The comment there even says that the result replaces the code when it is null. If the unit has no code row, or the lookup fails and comes back as null, the reader ends up with less than was stored: a raw code is not pretty, but it is still information.

Take a record where totpcs is 3 and totpcs_ut is "CTN", with an entry whose note is empty and whose local description is "CARTON". Under the present lines the count is above 1, getCodeNote is asked, an empty value comes back, and that empty value is written over "CTN". Under the new lines the note is tried first, found empty, and the local description is taken, so the record holds "CARTON". It is a singular word next to a plural count, which reads a little oddly but is far better than nothing.

Now take a count of 1 with the code "PLT", no local description, and the default description "WOOD PALLET". The present lines get null from getCodeDescription and write null. The new lines reach the default description and write it with the space turned into a line break, as happens to any other text when the LINEBREAK parameter is not "false". If "PLT" had no row at all, the present lines would again write null, while the new ones do not touch the record and "PLT" stays.

I want the order of preference in one place, so I put it in a private helper, getPiecesUnitText, which takes the scheme code, language, code type, unit code and a flag for plural. It fetches the row once through getSystemCodeInfo, tries the note only when the plural is wanted, then localdesc, then description. Each step moves on when the value is null or empty, since an empty note is just as useless on a printed form as a missing one.

The obvious alternative is to make getCodeNote itself fall back to the singular text. I decide against it because getCodeNote is public and its name promises the note. Other forms probably call it to fetch notes for codes that have nothing to do with counts, and a description turning up there would be a surprise. The same holds for the four-argument getCodeDescription: its strict reading of localdesc is questionable, but changing it would alter results for callers I have no reason to disturb. I leave its behaviour alone and only correct its comment, which names the record rewrite as a user and would no longer be true.

Another option is to chain the existing public methods, asking getCodeNote first and getCodeLocalDescription when that is empty. That would work, but each call most likely runs its own query for the same row, so every incomplete entry would cost two lookups per record. One fetched row already holds all three values, and reading them in order is shorter as well.

Keeping the stored code could also be done inside the helper, by returning the unit code when no text is found. I prefer not to, because of the list method. When a list mixes several units it works with a default unit, and if the default expression yields nothing, the expression text itself is used as the code. Returning the code from the helper could then print the name of a field on a customer's form. So the helper returns an empty result when there is no text, the report functions pass that on as they do today, and only the record rewrite, which would otherwise destroy a value, decides to keep what is there.

In the rewrite this means the line break handling and the setData call move inside the check for a non-empty text. That has a useful side effect: a stored code that happens to contain a space is not broken into two lines when it is kept, because nothing is written at all. The threshold itself does not move there. A count above 1 asks for the plural, and a count of 1, zero, a negative one or a missing one asks for the singular.

The report functions treat low counts differently, and I keep that. The two piece methods start from an empty string and the list method from null, and they only look anything up for a count of 1 or more. Joining their two branches into one test for at least 1, with the plural flag set for more than 1, gives exactly the same split for whole numbers. A zero count still shows no unit.

The decimal method still goes through intValue, so 1.5 is handled as 1 and 0.5 as 0. One can argue that 1.5 deserves the plural, but that is a question of wording rather than of lost text, and changing it would alter forms whose entries are complete. I repeat the truncation in the new condition on purpose and keep its description in the comment.

For callers, the visible difference is limited to units whose entry is incomplete or absent. No public signature changes, and the job manager that calls getCodeDescriptionForLocalLanguage for reference codes does not go through the rule for counts at all. A form that has come to rely on an empty plural note as a way of hiding the unit would now show the singular text; I consider that unlikely, but it is the one change in output that deserves a mention to whoever maintains the code table.

A test should fix the order of preference with a stubbed DAO executor: note present, note empty with a local description, and only the default description, each for counts 1 and 2. For the record rewrite it should also check that no row leaves the stored code in place, and that a text with a space is still split unless LINEBREAK is "false". For the report functions, zero and null counts should still give the empty string, and 1.5 inner pieces should still give the singular. For the list method a row with a zero count should still end with null under the destination name.

@@ -5,7 +5,8 @@
  * from UserLocalForServer to derive the scheme code and language id. They then call the private
  * getSystemCodeInfo, which runs one parameterized join and returns the first matching row as a
  * map. Piece-count methods use the singular text (description or local description) when the count
- * is 1 and the plural text in the note column when it is above 1. Container lookups use named DAO
+ * is 1 and the plural text in the note column when it is above 1, falling back to the singular
+ * text when the note is empty. Container lookups use named DAO
  * metas from daoMetaManager instead of inline SQL, and all collaborators are injected through
  * setters.
  */
@@ -132,25 +133,23 @@
 					// and totpcs_ut with totpcs.
 					String fdname = StringUtils.replace(cFieldName, "_ut", "");
 					Integer cpcs = (Integer) dataBox.getData(recorder,fdname);
-					// A count above 1 takes the plural text from the note column; a count of 1,
-					// zero, a negative value or a missing count takes the local description
-					// through the four-argument getCodeDescription.
-					if(cpcs != null && cpcs.intValue() > 1){
-						cval = getCodeNote(scheme_code,languageId,"UT", cval);
-					}else{
-						cval = getCodeDescription(scheme_code,languageId,"UT", cval);
+					// A count above 1 asks for the plural text; a count of 1, zero, a negative
+					// value or a missing count asks for the singular text.
+					String unitText = getPiecesUnitText(scheme_code,languageId,"UT", cval,
+							cpcs != null && cpcs.intValue() > 1);
+					// Without any text for the unit nothing is written, so the record keeps the
+					// stored code.
+					if(!StringUtils.isEmpty(unitText)){
+						String linebreak=(String)adviserParams.get(LINEBREAK);
+						// Each space becomes a newline unless the LINEBREAK parameter is "false";
+						// a missing parameter still splits, so "CARTON BOXES" is written back as
+						// two lines.
+						if(unitText.indexOf(" ") != -1
+								&& !"false".equalsIgnoreCase(linebreak)){
+							unitText = StringUtils.replace(unitText, " ", "\n");
+						}
+						dataBox.setData(recorder,cFieldName, unitText);
 					}
-					String linebreak=(String)adviserParams.get(LINEBREAK);
-					// Each space becomes a newline unless the LINEBREAK parameter is "false"; a
-					// missing parameter still splits, so "CARTON BOXES" is written back as two
-					// lines.
-					if(cval != null && cval.indexOf(" ") != -1 
-							&& !"false".equalsIgnoreCase(linebreak)){
-						cval = StringUtils.replace(cval, " ", "\n");
-					}
-					// The lookup result replaces the stored code even when it is null, which
-					// happens when no code row matches.
-					dataBox.setData(recorder,cFieldName, cval);
 				}
 			}
 		} catch (Exception e) {
@@ -276,8 +275,7 @@
 		String rtnString = null;
 		if (codeInfo != null) {
 			// Only the localdesc column is read, so this returns null when the language has no
-			// local description even if a default description exists; consolidateQueryRecorder
-			// uses this method for the singular unit text.
+			// local description even if a default description exists.
 			rtnString = (String) codeInfo.get("localdesc");
 		}
 		return rtnString;
@@ -397,8 +395,38 @@
 	}
 	
 	/**
-	 * Uses scheme type "7" with codeType as subtype; a count of 1 gives the local description,
-	 * above 1 the note, and null, zero or negative gives the empty string.
+	 * Picks the text shown beside a piece count from a single code row: the note when the plural
+	 * is wanted, then the local description, then the description. An empty value counts as
+	 * missing, so an incomplete code entry still gives the best text it has.
+	 * @param schemeCode
+	 * @param languageId
+	 * @param codeType
+	 * @param unitCode
+	 * @param plural true when the count is above 1
+	 * @return the unit text; null or empty when the code has no row or no text at all
+	 */
+	private String getPiecesUnitText(String schemeCode,String languageId,String codeType,
+			String unitCode,boolean plural) {
+		Map codeInfo = this.getSystemCodeInfo(schemeCode, languageId, codeType, unitCode);
+		String unitText = null;
+		if (codeInfo != null) {
+			if (plural) {
+				unitText = (String) codeInfo.get("note");
+			}
+			if (StringUtils.isEmpty(unitText)) {
+				unitText = (String) codeInfo.get("localdesc");
+			}
+			if (StringUtils.isEmpty(unitText)) {
+				unitText = (String) codeInfo.get("description");
+			}
+		}
+		return unitText;
+	}
+	
+	/**
+	 * Uses scheme type "7" with codeType as subtype; a count of 1 gives the singular text, above
+	 * 1 the note or, when that is empty, the singular text, and null, zero or negative gives the
+	 * empty string.
 	 */
 	public String getPiecesUnitDescOrNote(Integer pcs, String pcsUtCode,String codeType) {
 		User user = UserLocalForServer.getUser();
@@ -406,11 +434,9 @@
 		String languageId = (String) user.getUserInfo().get("languageid");
 		String pcsUnitDesc = "";
 		if(pcs!=null){
-			if (pcs.intValue() == 1) {
-				pcsUnitDesc = this.getCodeLocalDescription(scheme_code,languageId,
-						codeType, pcsUtCode);
-			} else if (pcs.intValue() > 1) {
-				pcsUnitDesc = this.getCodeNote(scheme_code,languageId,codeType, pcsUtCode);
+			if (pcs.intValue() >= 1) {
+				pcsUnitDesc = this.getPiecesUnitText(scheme_code,languageId,
+						codeType, pcsUtCode, pcs.intValue() > 1);
 			}
 		}
 		return pcsUnitDesc;
@@ -426,11 +452,9 @@
 		String languageId = (String) user.getUserInfo().get("languageid");
 		String pcsUnitDesc = "";
 		if(pcs!=null){
-			if (pcs.intValue() == 1) {
-				pcsUnitDesc = this.getCodeLocalDescription(scheme_code,languageId,
-						codeType, pcsUtCode);
-			} else if (pcs.intValue() > 1) {
-				pcsUnitDesc = this.getCodeNote(scheme_code,languageId,codeType, pcsUtCode);
+			if (pcs.intValue() >= 1) {
+				pcsUnitDesc = this.getPiecesUnitText(scheme_code,languageId,
+						codeType, pcsUtCode, pcs.intValue() > 1);
 			}
 		}
 		return pcsUnitDesc;
@@ -485,12 +509,11 @@
 				}else{
 					unit = (String)getValueFromContext(unitField,rowMap,null);
 				}
-				// A count of 1 gets the local description and above 1 the note; a null, zero or
-				// negative count leaves null in the destination field.
-				if(pcs!=null&&pcs==1){
-					pcsUnitDesc = this.getCodeLocalDescription(scheme_code,languageId,codeType, unit);
-				}else if(pcs!=null&&pcs>1){
-					pcsUnitDesc = this.getCodeNote(scheme_code,languageId,codeType, unit);
+				// A count of 1 gets the singular text and above 1 the note, or the singular text
+				// when the note is empty; a null, zero or negative count leaves null in the
+				// destination field.
+				if(pcs!=null&&pcs>=1){
+					pcsUnitDesc = this.getPiecesUnitText(scheme_code,languageId,codeType, unit, pcs>1);
 				}
 				// The destination key is written for each row, so an earlier value under that name
 				// is overwritten, even with null.
